Nothing stops a DevicePojo from holding a meaningless network type or list item type. Both are plain ints. A constructor or setter will take any number. Callers then compare raw numbers, such as checking whether the network type equals 2, to work out whether a device is Wi-Fi or Bluetooth.

A bad value should fail where it is set, not later when an adapter has no row layout for it. The class should also answer "is this a Wi-Fi or a BLE device" itself. Existing callers that pass the documented values must behave exactly as they do today.

Today the class declares WIFI_NET_TYPE as 1 and BLE_NET_TYPE as 2, plus three item type constants running from ITEM_TYPE_NORMAL at 0 to ITEM_TYPE_MORE at 2. The comment above the network constants admits that netWorkType is a plain int and nothing rejects other numbers. It also says the no-argument constructor leaves it at 0, which matches neither constant. The same is true of itemType: setItemType stores whatever it is given. That value is then returned from getItemType, which a multi-item adapter uses to choose a row layout. An out-of-range item type only surfaces later, inside the adapter, as a missing layout rather than at the place the bad number came from.

The second gap is on the reading side. The class knows which numbers mean Wi-Fi and which mean BLE, but it offers no way to ask. Callers fall back to raw comparisons; the grid adapter, for instance, tests getNetWorkType() against the literal 2. If the class itself answered the question, that knowledge would live in one place, next to the constants.

The approach is to make the legal values explicit and enforce them at every write the class controls. First, I give 0 a name, UNKNOWN_NET_TYPE, because it is already a real state: the no-argument constructor produces it, and setters may need to clear a transport. Then I add two public static predicates, isValidNetWorkType and isValidItemType. Each accepts exactly its three constants. Two private helpers, checkNetWorkType and checkItemType, call these predicates. They throw IllegalArgumentException with a message naming the field and the rejected number, and otherwise return the value so it can be assigned inline.

Both constructors and setNetWorkType route netWorkType through checkNetWorkType. setItemType routes through checkItemType. On the reading side, three instance methods answer the common questions: isWifiDevice, isBleDevice and hasKnownNetWorkType.

I considered rejecting 0 in the constructors and allowing it only in the setter, on the idea that a constructed device always comes from a known transport. That split would make the rule harder to state. It could also break a caller elsewhere that builds a placeholder with 0, which is at least plausible given the no-argument constructor already yields 0. Accepting the same three values everywhere keeps one rule. That rule is also the one the comments now describe.

I also considered replacing the ints with an enum. That would change the types of getNetWorkType, setNetWorkType, the constructors and getItemType. getItemType is an override from MultiItemEntity and must stay an int. The int constants are public, and other code probably refers to them. The Serializable form would change too, which could break objects already stored. Keeping int fields and int signatures avoids all of that while still closing the gap.

For compatibility, the callers I know of pass 2 to the five-argument constructor when building a device from a BLE scan. They read getNetWorkType and compare it with 2. They set the name, support flag, token, device id and oem id through setters. None of these calls is affected. The value 2 passes the check unchanged, getNetWorkType still returns the stored int, and none of those setters gains a check. The grid adapter calls getItemType, which keeps returning the stored value, still defaulting to ITEM_TYPE_NORMAL.

Take the discovery path as a first example. new DevicePojo("", name, mac, pid, 2) today stores 2, and getNetWorkType returns 2. Under the new lines, checkNetWorkType(2) finds 2 equal to BLE_NET_TYPE and returns it, so the same 2 is stored. getNetWorkType still returns 2, isBleDevice returns true, isWifiDevice returns false and hasKnownNetWorkType returns true.

A second example is a bad write. setNetWorkType(3) today quietly stores 3, after which the object is neither Wi-Fi nor BLE, and any comparison against 1 or 2 silently fails. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown netWorkType: 3", and the field keeps its previous value. Likewise, setItemType(5) today stores 5 and returns normally. Afterwards it throws "Unknown itemType: 5", and itemType stays ITEM_TYPE_NORMAL or whatever it held before.

In the constructors, the check happens while the fields are being assigned, so some earlier fields are already set when it fails. That does not matter, because a throwing constructor never hands the object to anyone. The exception type is the standard one for a bad argument and needs no import.

Some edge cases stay open on purpose. Java deserialization does not run constructors or setters, so an object restored from stored bytes keeps whatever number was written. I leave that alone, because adding a readObject that rejects values could make previously saved devices fail to load. The stored format itself does not change: no field is added, renamed or retyped, only methods and a static constant. deviceId, deviceName and mac remain public fields and are not touched by this work.

Several comments have to follow the new behaviour. The comment above the network constants no longer says nothing rejects other numbers; it now names the three accepted values and the exception. The item type constants get a short comment stating that setItemType enforces them. The field comment on itemType mentions the restriction. The class header says both types are checked when set through a constructor or setter. The constructor comments each say netWorkType is checked. The existing warning that the password and username arguments can be swapped stays, since nothing here changes that.

A test should pin down both sides. The five-argument and eight-argument constructors must accept 0, 1 and 2 and store them unchanged. Both must throw IllegalArgumentException for -1 and 3. setNetWorkType must behave the same way and leave the old value in place after a rejected call. setItemType must accept 0, 1 and 2, reject 3, and keep its previous value. isWifiDevice, isBleDevice and hasKnownNetWorkType should be checked for each of the three legal values, including a fresh no-argument object, which reports unknown. isValidNetWorkType and isValidItemType should be checked at their boundaries.

@@ -2,7 +2,9 @@
  * Describes one device: its identifiers, name, MAC, a network type, credentials, a type code and a
  * support flag. It implements Serializable so a whole object can be passed or stored. It also
  * implements MultiItemEntity, so a multi-item list adapter can call getItemType to pick a row
- * layout from ITEM_TYPE_NORMAL, ITEM_TYPE_SINGLE or ITEM_TYPE_MORE.
+ * layout from ITEM_TYPE_NORMAL, ITEM_TYPE_SINGLE or ITEM_TYPE_MORE. Both the network type and the
+ * item type are checked whenever they are set through a constructor or a setter, so a device built
+ * in code never holds a value outside its constants.
  */
 package com.sydevia.data;
 
@@ -12,12 +14,18 @@
 
 public class DevicePojo implements Serializable, MultiItemEntity {
     /**
-     * Values meant for netWorkType. The field is a plain int, so nothing rejects other numbers,
-     * and an object built with the no-argument constructor holds 0, which matches neither.
-     */
+     * Values accepted for netWorkType. UNKNOWN_NET_TYPE is what an object built with the
+     * no-argument constructor holds until a transport is known. Any other number is rejected by
+     * the constructors and by setNetWorkType with an IllegalArgumentException.
+     */
+    public static final int UNKNOWN_NET_TYPE = 0;
     public static final int WIFI_NET_TYPE = 1;
     public static final int BLE_NET_TYPE = 2;
 
+    /**
+     * Values accepted for itemType. setItemType rejects any other number with an
+     * IllegalArgumentException, since the multi-item adapter has no row layout for it.
+     */
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_SINGLE = 1;
     public static final int ITEM_TYPE_MORE = 2;
@@ -31,7 +39,7 @@
     private int netWorkType;
     /**
      * Starts as ITEM_TYPE_NORMAL, so a device shows as a normal row unless setItemType changes it;
-     * no constructor touches it.
+     * no constructor touches it, and setItemType accepts only the three ITEM_TYPE values.
      */
     private int itemType = ITEM_TYPE_NORMAL;
     private String token;
@@ -45,6 +53,35 @@
     private String password;
     private String username;
 
+    /**
+     * Tells whether value is one of UNKNOWN_NET_TYPE, WIFI_NET_TYPE or BLE_NET_TYPE, so code that
+     * reads a network type from elsewhere can check it before building a device.
+     */
+    public static boolean isValidNetWorkType(int value) {
+        return value == UNKNOWN_NET_TYPE || value == WIFI_NET_TYPE || value == BLE_NET_TYPE;
+    }
+
+    /**
+     * Tells whether value is one of ITEM_TYPE_NORMAL, ITEM_TYPE_SINGLE or ITEM_TYPE_MORE.
+     */
+    public static boolean isValidItemType(int value) {
+        return value == ITEM_TYPE_NORMAL || value == ITEM_TYPE_SINGLE || value == ITEM_TYPE_MORE;
+    }
+
+    private static int checkNetWorkType(int value) {
+        if (!isValidNetWorkType(value)) {
+            throw new IllegalArgumentException("Unknown netWorkType: " + value);
+        }
+        return value;
+    }
+
+    private static int checkItemType(int value) {
+        if (!isValidItemType(value)) {
+            throw new IllegalArgumentException("Unknown itemType: " + value);
+        }
+        return value;
+    }
+
     public int getDevType() {
         return devType;
     }
@@ -70,6 +107,27 @@
         return netWorkType;
     }
 
+    /**
+     * True when the device is reached over Wi-Fi, that is when netWorkType is WIFI_NET_TYPE.
+     */
+    public boolean isWifiDevice() {
+        return netWorkType == WIFI_NET_TYPE;
+    }
+
+    /**
+     * True when the device is reached over Bluetooth LE, that is when netWorkType is BLE_NET_TYPE.
+     */
+    public boolean isBleDevice() {
+        return netWorkType == BLE_NET_TYPE;
+    }
+
+    /**
+     * False only while netWorkType is still UNKNOWN_NET_TYPE, as after the no-argument constructor.
+     */
+    public boolean hasKnownNetWorkType() {
+        return netWorkType != UNKNOWN_NET_TYPE;
+    }
+
     public String getOemId() {
         return oemId;
     }
@@ -107,7 +165,7 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setMac(String mac) {
@@ -115,7 +173,7 @@
     }
 
     public void setNetWorkType(int netWorkType) {
-        this.netWorkType = netWorkType;
+        this.netWorkType = checkNetWorkType(netWorkType);
     }
 
     public void setOemId(String oemId) {
@@ -149,27 +207,28 @@
 
     /**
      * Sets only identity, pid and network type; token, credentials, devType, oemId and isSupport
-     * keep their defaults of null, 0 or false.
+     * keep their defaults of null, 0 or false. netWorkType must be one of the NET_TYPE constants,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public DevicePojo(String deviceId, String deviceName, String mac, String pid, int netWorkType) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.mac = mac;
         this.pid = pid;
-        this.netWorkType = netWorkType;
+        this.netWorkType = checkNetWorkType(netWorkType);
     }
 
     /**
      * Also fills username, password and devType. Both credentials are Strings and password comes
      * before username, so swapping the two arguments still compiles. token, oemId and isSupport
-     * still keep their defaults.
+     * still keep their defaults. netWorkType is checked the same way as in the shorter constructor.
      */
     public DevicePojo(String deviceId, String deviceName, String mac, String pid, int netWorkType, String password, String username,int devType) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.mac = mac;
         this.pid = pid;
-        this.netWorkType = netWorkType;
+        this.netWorkType = checkNetWorkType(netWorkType);
         this.username = username;
         this.password = password;
         this.devType = devType;
